On the sample picture collection screen, the order's record in the database does not follow what happens in the views. When a view reports a changed picture, the change is silently dropped and the old picture stays. Adding pictures writes the record even when every file is missing and nothing was added, and a delete that matches several entries writes it once per entry.

A changed picture should take the place of the stored one, provided its file exists. The record should be written once when its pictures changed, and not otherwise. People copy this sample, so it should behave properly.

The controller on this screen is the only bridge between the views and the record held in poiCollectInfoDTO, and its three writing callbacks disagree about when that record goes to the database. insertPics always saves, deletePic saves inside its loop, and updatePic never saves because its whole body is a return of false. I want one rule for all three: a call that changes picList saves the record once, and a call that changes nothing leaves the database alone.

The update case is the one that loses data. A view that hands over a PictureBean with new content gets false back, and neither picList nor the database hears of it. queryPics builds its answer from the same in-memory record, so the next query returns the old picture. The comment on the controller even states that updatePic does nothing, which makes this a known gap, and in a sample that others copy the gap travels with it.

Take a record with one entry whose picId is 7 and whose url is /pics/a.jpg, and a bean with ID 7 that now points to /pics/b.jpg, a file that exists. Under the present lines updatePic returns false and the entry still says /pics/a.jpg. Under the new lines the bean is converted, the entry with picId 7 is replaced at its position, the record is saved, and both the memory and the database should say /pics/b.jpg.

For the conversion I reuse PicInfoDTO2BeanUtil.pictureBeans2Items, the call insertPics already relies on, with a one-element list. The alternative is to copy fields one by one from the bean to the stored entry, but that would repeat the mapping here and drift from the utility as soon as a field is added. Replacing the entry means an updated picture has the same shape as an inserted one. Whether the conversion carries every field that matters probably follows from insert depending on it already, but it is worth a check.

The one field I do not leave to the conversion is picId. Deleting finds entries by picId, and so does the new update, so an entry that lost its ID during replacement could no longer be reached. I therefore copy picId from the stored entry onto the converted one before putting it in place. If the conversion already sets the same value, the assignment is harmless.

I could build update out of the existing pieces by calling deletePic and then insertPics. That is short, but it saves twice, moves the picture to the end of picList, and loses it altogether if the new file is missing, because the delete has already gone through by the time the insert skips it. A ListIterator with set keeps the position and leaves the old entry untouched until a valid replacement is ready.

The missing file needs a decision. The comment in insertPics says the path passed in must exist, and entries that fail the check are skipped quietly. An update should respect the same condition, otherwise it could turn a good entry into one that points nowhere. So an update whose file is not there keeps the stored picture and saves nothing. The check now serves two callbacks, which is reason enough to give it a small method of its own next to the view lookup.

Several entries may share a picId, and there update and delete have to differ. Deleting removes every match, and I keep that. Update stops at the first match, because putting one converted object into several positions would turn distinct pictures into copies of each other. If IDs are unique, which is probably the normal state once the record is stored, the distinction never shows.

On insert the present code saves after the loop regardless of what the loop did. Take a single bean whose url is /pics/gone.jpg, with no such file: picList stays as it was, yet saveOrUpdatePoiCollectionDTO still runs. On a first visit, where the lookup found nothing and the record was just built from sample values, that call stores an order with no new picture in it. With a flag set only when an entry is added, the same input leaves the database untouched, while one existing file among several missing ones still leads to one save.

Deleting has the opposite flaw. With two entries of picId 0 and a bean of ID 0, the present loop removes the first, saves, removes the second, and saves again, so a half-finished state is written in between. Moving the save behind the loop gives one write with both entries gone. With a single match the stored result is what it is today, and with no match there is still no save.

All three callbacks return false today, even after a successful save, and I leave that alone. What the view does with the value is its own contract, and it would have to be checked before a true could be sent safely; switching it here might alter how the views react to inserts and deletes that work now. The comments do need attention, though: the one on the controller says updatePic does nothing, and the one in onCreate names only insert and delete as the ways a new record gets stored. Both become false, so both are reworded around the new rule.

A test should drive the controller and watch both picList and the stored record. It should pin that an update with an existing file replaces the matching entry in place and keeps its picId, that an update with a missing file or an unknown ID changes and saves nothing, that an insert of only missing files on a fresh record leaves no record behind, and that a delete matching two entries removes both with a single save. The ordinary insert and the ordinary delete belong there too, as guards that they end as they do now.

@@ -28,8 +28,10 @@
 import com.tencent.easyearn.poiv2.entity.PicInfoDTO2BeanUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 照片采集UI库使用样例
@@ -72,7 +74,7 @@
         setContentView(R.layout.poi_activity_demo_collect_pic);
 
         // Reuse the stored record for the order, or else build one with fixed sample values. A new
-        // record reaches the database only when insertPics, or a matching deletePic, saves it.
+        // record reaches the database only when a controller call changes its pictures.
         poiCollectInfoDTO = PoiTaskDAL.searchCollectPoiByOrderId(orderID);
         if (poiCollectInfoDTO == null) {
             poiCollectInfoDTO = new PoiCollectInfoDTO();
@@ -129,7 +131,10 @@
 
     /**
      * Bridges the views to the record: photo and video capture are always allowed, picture
-     * directories come from PoiConstants per task, and updatePic and onDataChange do nothing.
+     * directories come from PoiConstants per task, and onDataChange does nothing.
+     * <p>
+     * insertPics, updatePic and deletePic save the record once if they changed its pictures, and
+     * leave the database alone otherwise. All three always return false.
      */
     private PicColloectView.PicCollectController picCollectContoller = new PicColloectView.PicCollectController() {
 
@@ -155,36 +160,62 @@
         @Override public boolean insertPics(List<PictureBean> resultBeans) {
             List<PoiPictureDTO> dataList = PicInfoDTO2BeanUtil.pictureBeans2Items(resultBeans);
 
+            boolean changed = false;
             // 插入必须要保证传进接口的path是存在的！！
             for (PoiPictureDTO poiPictureDTO : dataList) {
-                // Entries whose file is missing are skipped without notice. The record is still
-                // saved once after the loop, even if nothing was added.
-                File file = new File(poiPictureDTO.url);
-                if (file.exists()) {
+                // Entries whose file is missing are skipped without notice. The record is saved
+                // once after the loop, and only if at least one picture was added.
+                if (pictureFileExists(poiPictureDTO)) {
                     poiCollectInfoDTO.picList.add(poiPictureDTO);
+                    changed = true;
                 }
             }
-            PoiTaskDAL.saveOrUpdatePoiCollectionDTO(poiCollectInfoDTO);
+            if (changed) {
+                PoiTaskDAL.saveOrUpdatePoiCollectionDTO(poiCollectInfoDTO);
+            }
             return false;
         }
 
         @Override public void onDataChange(PicColloectView view) {
         }
 
+        // Puts the bean's content in place of the first picture whose picId equals the bean's ID,
+        // at the same position, and saves the record; with no match nothing is saved.
         @Override public boolean updatePic(PictureBean bean) {
+            PoiPictureDTO updated =
+                PicInfoDTO2BeanUtil.pictureBeans2Items(Collections.singletonList(bean)).get(0);
+
+            // As on insert, the path has to exist. Otherwise the stored picture is kept.
+            if (!pictureFileExists(updated)) {
+                return false;
+            }
+
+            for (ListIterator<PoiPictureDTO> it = poiCollectInfoDTO.picList.listIterator(); it.hasNext(); ) {
+                PoiPictureDTO stored = it.next();
+                if (stored.picId == bean.getPictureId()) {
+                    // Keep the ID, so that later updates and deletes still find this picture.
+                    updated.picId = stored.picId;
+                    it.set(updated);
+                    PoiTaskDAL.saveOrUpdatePoiCollectionDTO(poiCollectInfoDTO);
+                    break;
+                }
+            }
             return false;
         }
 
-        // Removes every picture whose picId equals the bean's ID and saves the record after each
-        // removal; with no match nothing is saved.
+        // Removes every picture whose picId equals the bean's ID and saves the record once after
+        // the loop; with no match nothing is saved.
         @Override public boolean deletePic(PictureBean bean) {
-
+            boolean changed = false;
             for (Iterator<PoiPictureDTO> it = poiCollectInfoDTO.picList.iterator(); it.hasNext(); ) {
                 PoiPictureDTO picBean = it.next();
                 if (picBean.picId == bean.getPictureId()) {
                     it.remove();
-                    PoiTaskDAL.saveOrUpdatePoiCollectionDTO(poiCollectInfoDTO);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                PoiTaskDAL.saveOrUpdatePoiCollectionDTO(poiCollectInfoDTO);
             }
             return false;
         }
@@ -203,6 +234,14 @@
             return picCollectView3;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file behind a picture is on disk. Only such pictures may enter the record,
+     * be it as a new entry or in place of a stored one.
+     */
+    private boolean pictureFileExists(PoiPictureDTO picture) {
+        return new File(picture.url).exists();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
